The custom tabs helper connects to the browser and warms it up, but it never opens a session, so the `session` field is only ever cleared and never set. Because of that, the widget has no way to tell the browser which page a user is likely to open next. The browser therefore cannot prefetch it, and the tab opens no faster than a cold load. Callers should be able to pass a likely URL at any point, including before the service has connected. The hint should reach the browser once a session exists, and callers should be able to get that session for launching tabs.

Today the constructor checks for support and stores the context. `bindCustomTabsService` builds an anonymous `CustomTabsServiceConnection` and stores the client it receives. It then calls `warmup(0L)` and logs any failure from that call. `onServiceDisconnected` drops the client, and `unbindCustomTabsService` clears `serviceConnection`, `session` and `client`. The `session` field is declared and cleared but never assigned. Warmup alone only starts the browser process. Speculative loading of a specific page needs a `CustomTabsSession`, which the client creates through `newSession`, and the page is then passed to `mayLaunchUrl` on that session. So this is a real gap: the helper stops one step short of what the custom tabs connection is for.

I want a public `mayLaunchUrl(String url)` on the helper. The widget knows its recommendation URLs as strings, so it should not have to build `Uri` objects or track connection state itself. The method returns the boolean the session reports. I also want a `getSession()` accessor, so that whoever builds the launch intent can attach the same session. Otherwise the prefetched page would not be matched to the tab that opens.

The awkward part is timing. Binding is asynchronous, and a widget will often know its first likely URL as soon as it renders. That can easily happen before `onCustomTabsServiceConnected` fires. If the method simply returned false while `session` is null, the most valuable hint, the first one, would usually be lost. So when there is no session yet, I keep the parsed `Uri` in a field, `pendingLaunchUrl`, and return false. When the session opens, the stored hint is sent and cleared. Only one pending hint is kept, and a newer one replaces an older one. That matches what a prefetch hint means: the latest guess is the useful one, and queueing a backlog of stale pages would waste the user's data.

A different approach would be to create the session lazily inside `mayLaunchUrl`, whenever `client` is non-null. I prefer to open the session right where the client arrives, in the connected callback. That is the single place where a fresh client appears, and it keeps the session tied to the connection's lifetime. Creating lazily would also leave the early-hint case unsolved, since `client` is null then as well. I move session creation and pending-hint delivery into a small private `openSession()` on the outer class, which the anonymous connection can call. That keeps the callback short.

Where the call goes matters. The existing comment says a warmup failure is only logged and the connected client is kept. I keep that behaviour and call `openSession()` after the warmup try/catch, still inside the `client != null` branch. A failed warmup then does not prevent the session. `newSession` may itself throw or return null. I catch any exception, log it the same way the warmup failure is logged, and leave `session` null. If `newSession` returns null, the pending hint simply stays pending, which is harmless. When `client` is null, nothing changes from today.

Disconnection needs one more line. `onServiceDisconnected` currently sets only `client` to null. A session from a dead connection is useless and calling it could throw, so I null `session` there too. After that, `mayLaunchUrl` falls back to storing the hint until the next connection. `unbindCustomTabsService` already clears `session`. I add `pendingLaunchUrl` to the fields it clears and extend its comment, so a hint meant for a torn-down widget is not sent through a later bind. The early return for unsupported or never-bound helpers stays as it is.

Input handling is deliberately narrow. When `supported` is false, `mayLaunchUrl` returns false at once and never touches `context` or any browser state. That is the same rule the two binding methods follow and the header comment describes. A null or empty string also returns false without storing anything, because an empty hint carries no information. Anything else goes through `Uri.parse`. That does not throw on odd strings, so validating what a valid page is stays the browser's job. The actual `session.mayLaunchUrl(uri, null, null)` call sits in a private `sendLaunchHint` wrapped in try/catch. It logs in the `name :: message : exception` form that the bind and unbind logs use and returns false on failure. A remote-service hiccup should never bubble up into widget rendering.

Two examples make the difference concrete. Today, a widget that has an article URL before the service connects has nothing to call. The only browser work done is `warmup(0L)`, and `session` stays null for the whole lifetime. With the new code, calling `mayLaunchUrl` with that URL before connection returns false and sets `pendingLaunchUrl` to the parsed `Uri`. When `onCustomTabsServiceConnected` runs with a non-null client, warmup is attempted and `session` is assigned from `newSession(null)`. `pendingLaunchUrl` is reset to null, and the hint goes to the browser. A second call after connection goes straight to the session and returns the browser's true or false. Calling `mayLaunchUrl("")` or `mayLaunchUrl(null)` returns false in both situations and leaves `pendingLaunchUrl` untouched.

Threading stays as it is. The connection callbacks arrive on the main thread, and widget code will probably call `mayLaunchUrl` from the main thread as well. The existing fields are plain non-volatile fields, so I follow the same convention for the new one and do not introduce locking.

Compatibility is preserved. Every existing public field and method keeps its name and behaviour. The warmup still happens, and unbinding still skips `unbindService` for non-activity contexts, as it does today. The only new import is `android.net.Uri`. `CustomTabsSession` and `CustomTabsClient` are already imported, and `newSession` and `mayLaunchUrl` belong to the same androidx browser library. The header comment currently says binding "connects and warms up the browser client". I extend it to mention the session and the URL hints, so it stays accurate.

A test should cover these cases. A hint given before connection is delivered exactly once after `onCustomTabsServiceConnected`, and only the latest of several early hints is sent. A hint given after connection reaches the session directly. After `onServiceDisconnected` or `unbindCustomTabsService`, `getSession()` returns null and a stored hint is not replayed. An unsupported helper returns false and never stores anything. Finally, a warmup that throws still leaves a usable session, and a session call that throws makes `mayLaunchUrl` return false instead of propagating.

@@ -1,7 +1,9 @@
 /*
  * Manages a connection to the Chrome custom tabs service for a widget. The constructor checks for
- * support once and stores the context. bindCustomTabsService then connects and warms up the
- * browser client, and unbindCustomTabsService tears the connection down. Both binding methods
+ * support once and stores the context. bindCustomTabsService then connects, warms up the
+ * browser client and opens a session, and unbindCustomTabsService tears the connection down.
+ * mayLaunchUrl passes a likely URL to the browser through that session; a hint given before the
+ * session exists is kept and sent once the session opens. Both binding methods
  * check the supported flag first, so nothing touches the context when support is missing. The
  * chromeTabLaunched flag is only stored and read here, for callers to track.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
@@ -28,6 +31,8 @@
     public CustomTabsClient client = null;
     public CustomTabsSession session = null;
     public CustomTabsServiceConnection serviceConnection = null;
+    // Latest URL hint received while no session was open; a newer hint replaces an older one.
+    public Uri pendingLaunchUrl = null;
 
     public CustomTabsHelper(Context context) {
         // When support is missing the constructor returns early and leaves context null, and the
@@ -65,12 +70,17 @@
                             } catch (Exception e) {
                                 Logger2.e(TAG, "CustomTabs warmup issue: " + e.getMessage());
                             }
+                            // The session is opened whether or not warmup succeeded.
+                            openSession();
                         }
                     }
 
                     @Override
                     public void onServiceDisconnected(ComponentName name) {
                         client = null;
+                        // A session from a lost connection cannot be used; later hints wait for
+                        // the next one.
+                        session = null;
                     }
                 };
                 CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", serviceConnection);
@@ -86,6 +96,46 @@
 
     public boolean isCustomTabsSupported() {
         return supported;
+    }
+
+    public CustomTabsSession getSession() {
+        return session;
+    }
+
+    public boolean mayLaunchUrl(String url) {
+        if (!supported || url == null || url.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (session == null) {
+            // Kept until a session opens, so a hint given before the service connects is not lost.
+            pendingLaunchUrl = uri;
+            return false;
+        }
+        return sendLaunchHint(uri);
+    }
+
+    private void openSession() {
+        try {
+            session = client.newSession(null);
+        } catch (Exception e) {
+            session = null;
+            Logger2.e(TAG, "CustomTabs session issue: " + e.getMessage());
+        }
+        if (session != null && pendingLaunchUrl != null) {
+            Uri uri = pendingLaunchUrl;
+            pendingLaunchUrl = null;
+            sendLaunchHint(uri);
+        }
+    }
+
+    private boolean sendLaunchHint(Uri uri) {
+        try {
+            return session.mayLaunchUrl(uri, null, null);
+        } catch (Exception e) {
+            Logger2.e(TAG, "mayLaunchUrl :: failed to send launch hint : " + e.toString());
+            return false;
+        }
     }
 
     public void setChromeTabLaunched(boolean launched) {
@@ -105,10 +155,11 @@
                 Logger2.e(TAG, "unbindCustomTabsService :: failed to unbind custom tab service : " + e.toString());
             }
         }
-        // The references are cleared even when the unbind call was skipped or failed, so a later
-        // bind starts from an empty state.
+        // The references and any pending URL hint are cleared even when the unbind call was
+        // skipped or failed, so a later bind starts from an empty state.
         serviceConnection = null;
         session = null;
         client = null;
+        pendingLaunchUrl = null;
     }
 }
